The date and time picker paths in ReminderActionHandler repeat each other. Both build the same "custom" absolute reminder event by hand, both work out the adjusted current time with the same expression, and the "custom" label is written out separately in three places. Each picker is also split into a function that opens the channel dialog and a second one that only that function needs. A change to any of these could easily reach one path and miss the other. Please state each of them once. Behaviour must stay the same: same events, labels, picker arguments and order of steps.

The picker code in this handler has two paths that end in the same way. When a date is enough by itself, the else branch dispatches a ReminderEvent.ReminderSelected holding a SingleRelativeReminder made from tempId and absTimestamp = rtime, with "custom" as the source. onTimeSelected finishes with exactly the same expression. The two expressions have to agree because both describe a reminder that the user set to an absolute moment, yet nothing in the code ties them together.

The label has a third copy. handleReminderSelected falls back to "custom" when reminder.pattern is null, and its comment says that this is the same label the date and time pickers use. That is a promise kept only by a comment. Whatever receives the event probably uses the source string for reporting, so a spelling that drifted in one of the three places would compile and go unnoticed. A private constant, CUSTOM_SOURCE, turns the promise into something the compiler carries, and the comment stays true as written.

The current time has the same problem on a smaller scale. onDateSelected evaluates LocalTime.now().L(1L) to decide whether a date of today also needs a time, and the time picker evaluates the same expression to choose its initial time. The two uses belong together, because the first decides whether to open the picker and the second decides where it starts. If only one of them were adjusted, the check and the picker would disagree about what counts as now. I put the expression in adjustedNow() and call it from both places.

The remaining awkwardness is the pairing of functions. addReminderWithDatePicker only computes selectedDate, opens the channel dialog and then calls showDatePickerDialog, and addReminderWithTimePicker only opens the dialog and then calls showTimePickerDialog. The inner functions are private, and they mostly pass their parameters on to the picker helper. Placing each picker call directly in the showTaskReminderChannelDialog block removes two signatures and lets the reader see the dialog and the picker as one step. I do not go further and build one generic function for both pickers, because their arguments and callbacks differ: one takes selectedDate and a minDate, the other an initialTime and an hour and minute callback.

For the shared ending I considered sending picker results through handleReminderSelected, since it already dispatches the same event type. That would make the label depend on reminder.pattern. For a reminder built from only tempId and absTimestamp the pattern is probably null, but that rests on the defaults of SingleRelativeReminder, which I would have to check. The pickers always say "custom" today, regardless of the pattern, so a small separate function, dispatchCustomReminder(tempId, timestamp), keeps that unconditional.

I also leave the m0(0) calls with the callers. It is tempting to move them into the new function, because both timestamps receive that call before they are dispatched. However, in onDateSelected the value of rtime goes to addReminderWithTimePicker as well when a time is still needed, so it has to be complete before the branch. Moving m0(0) would either change what the time picker receives or leave one call behind in onDateSelected anyway. The new function therefore takes a finished timestamp and only wraps and dispatches it.

Evaluation time needs some care. The minDate argument and the adjusted current time are both computed inside the inner functions, which run only when the channel dialog invokes its callback. With the calls placed inside the lambda, LocalDate.now() and adjustedNow() are still evaluated at that point, so a user who lingers on the dialog does not get a stale minimum date or initial time. selectedDate is computed before the dialog opens, and I keep it there. adjustedNow() must be a function rather than a property, because a property initialised at construction would freeze the clock for the life of the handler.

Take a time request with tempId "t1", where the user picks hour 9 and minute 5. Under the present lines chosenTime is 09:05, rtime is withTime(baseTime, chosenTime).m0(0), and the event carries SingleRelativeReminder("t1", absTimestamp = rtime) with the source "custom". Under the new lines rtime is computed by the same expression, and dispatchCustomReminder("t1", rtime) builds the same reminder with CUSTOM_SOURCE, whose value is "custom". For a suggestion, a null pattern gives "custom" before and after, while a pattern such as "daily" is passed through as "daily" in both cases.

Nothing outside the handler should need to change. The functions that disappear are private, the new function and constant are private too, and the two addReminderWith functions keep their names and parameters. I let the return type of adjustedNow() be inferred, just as the type of the local now is inferred at present, so its uses in the comparison and in laterOf see the same type.

A test for this should pin the events rather than the structure. It should pick a date that needs no time and check that exactly one ReminderSelected arrives with the given tempId and the source "custom", then do the same for a picked time. A third case should cover a suggestion with a null pattern and one with a pattern set. It is also worth checking that a date of today with an earlier base time opens the time picker and dispatches nothing until a time is chosen.

@@ -105,21 +105,17 @@
     private fun handleReminderSelected(reminder: SingleRelativeReminder) {
         // A suggestion without a pattern is reported with the source "custom", the same label the
         // date and time pickers use.
-        dispatch(ReminderEvent.ReminderSelected(reminder, reminder.pattern ?: "custom"))
+        dispatch(ReminderEvent.ReminderSelected(reminder, reminder.pattern ?: CUSTOM_SOURCE))
     }
 
     private fun addReminderWithDatePicker(baseTime: ZonedDateTime, tempId: String) {
         val selectedDate = baseTime.t()
         showTaskReminderChannelDialog {
-            showDatePickerDialog(baseTime, selectedDate, tempId)
-        }
-    }
-
-    private fun showDatePickerDialog(baseTime: ZonedDateTime, selectedDate: LocalDate, tempId: String) {
-        // LocalDate.now() is passed as minDate, and the past-date check in onDateSelected still
-        // guards the result.
-        DatePickerHelper.showDate(fragment, selectedDate, minDate = LocalDate.now()) { date ->
-            onDateSelected(baseTime, tempId, date)
+            // LocalDate.now() is passed as minDate, and the past-date check in onDateSelected
+            // still guards the result.
+            DatePickerHelper.showDate(fragment, selectedDate, minDate = LocalDate.now()) { date ->
+                onDateSelected(baseTime, tempId, date)
+            }
         }
     }
 
@@ -131,7 +127,7 @@
             .g0(date.E())
             .m0(0)
         val today = LocalDate.now()
-        val now = LocalTime.now().L(1L)
+        val now = adjustedNow()
 
         // A date before today shows a snackbar and stops, so no event is dispatched.
         if (date.o(today) < 0) {
@@ -144,7 +140,7 @@
         if (date == today && baseTime.v().p(now) < 0) {
             addReminderWithTimePicker(rtime, tempId)
         } else {
-            dispatch(ReminderEvent.ReminderSelected(SingleRelativeReminder(tempId, absTimestamp = rtime), "custom"))
+            dispatchCustomReminder(tempId, rtime)
         }
     }
 
@@ -154,24 +150,38 @@
 
     private fun addReminderWithTimePicker(baseTime: ZonedDateTime, tempId: String) {
         showTaskReminderChannelDialog {
-            showTimePickerDialog(baseTime, tempId)
+            // The initial time is laterOf the adjusted current time and baseTime's value.
+            TimePickerHelper.showTime(
+                fragment = fragment,
+                initialTime = laterOf(adjustedNow(), baseTime.v())
+            ) { hour, minute -> onTimeSelected(baseTime, tempId, hour, minute) }
         }
     }
 
-    private fun showTimePickerDialog(baseTime: ZonedDateTime, tempId: String) {
-        val now = LocalTime.now().L(1L)
-        // The initial time is laterOf the adjusted current time and baseTime's value.
-        TimePickerHelper.showTime(
-            fragment = fragment,
-            initialTime = laterOf(now, baseTime.v())
-        ) { hour, minute -> onTimeSelected(baseTime, tempId, hour, minute) }
-    }
+    /**
+     * The current time as both the today check in onDateSelected and the time picker use it. It is
+     * read anew on each call.
+     */
+    private fun adjustedNow() = LocalTime.now().L(1L)
 
     private fun onTimeSelected(baseTime: ZonedDateTime, tempId: String, hour: Int, minute: Int) {
         val chosenTime = LocalTime.of(hour, minute)
         // The picked hour and minute go onto baseTime through withTime, followed by m0(0), and the
         // result is dispatched as a custom absolute reminder.
         val rtime = withTime(baseTime, chosenTime).m0(0)
-        dispatch(ReminderEvent.ReminderSelected(SingleRelativeReminder(tempId, absTimestamp = rtime), "custom"))
+        dispatchCustomReminder(tempId, rtime)
+    }
+
+    /**
+     * Both pickers end here: the finished timestamp becomes an absolute reminder that is always
+     * reported with the custom source.
+     */
+    private fun dispatchCustomReminder(tempId: String, timestamp: ZonedDateTime) {
+        val reminder = SingleRelativeReminder(tempId, absTimestamp = timestamp)
+        dispatch(ReminderEvent.ReminderSelected(reminder, CUSTOM_SOURCE))
+    }
+
+    private companion object {
+        const val CUSTOM_SOURCE = "custom"
     }
 }
